The notifications row on the settings screen says "on" whenever the app's own setting is on, even if the user has blocked the app's notifications in Android. Nothing then arrives, and tapping the row only works on the app's setting.

The row should say "on" only when notifications can really be shown, and "off" otherwise. It should be up to date whenever the user returns to the screen. If the app's setting is on and only the system is blocking, a tap should take the user to the system settings for this app and leave the saved setting alone.

The status text in `onCreate` depends on one value, the `notification2` preference. A missing key reads as 0, and 0 means on, so a fresh install shows on from the first visit. That preference records what the user chose inside the app. It says nothing about whether Android lets the app post notifications, and the row presents the first fact as if it were the second.

This matters most from API level 33, where posting needs the `POST_NOTIFICATIONS` permission and the user may never have granted it. On older versions the user can also switch an app's notifications off in the system settings. In both cases the row claims on while nothing can appear, and the user gets no hint about where the block is.

The tap adds to the confusion. `notificationTap` takes its direction from the stored preference, so with the value at 0 a tap is a request to turn notifications off. Someone who receives nothing and taps the row to fix it would leave the topics and have 1 saved, which is the opposite of what they want. The useful action in that state is to lift the system block, and the saved setting needs no change for that.

I need a single answer to whether the system allows notifications. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the runtime permission on new versions and the app-level switch on older ones, and it belongs to androidx core, which the file already imports from. Checking only the `POST_NOTIFICATIONS` permission would be narrower, because it has no meaning below API level 33. I wrap the call in `areNotificationsAllowed` so that the status text and the tap cannot disagree about it.

The text moves into `loadNotificationStatus`, which shows on only if the preference is 0 and the system allows notifications. I call it at the start of `loadStatusValues`, which already fills the membership text and which the header describes as part of the `onResume` refresh. That timing is necessary, because the user changes the system switch on another screen and comes back. A value set once in `onCreate` would stay wrong until the activity is created again. The block in `onCreate` is then redundant, since `onResume` follows it before the user can interact with the screen.

Take a fresh install on API level 33 where the permission has not been granted. The key is missing, so `getInt("notification2", 0)` gives 0 and the present code shows on. With the new condition the first half is true, `areNotificationsAllowed` is false, and the row shows off. A tap now meets the same pair of values at the top of `notificationTap`, opens the system page and returns before anything is written. If the user allows notifications there and comes back, the preference is still 0 and the row changes to on.

Now take a stored value of 1 with notifications allowed. The present code shows off, and so does the new condition, because its first half is false. The new check in `notificationTap` does not apply either, so the tap carries on to the existing permission step and the topic subscriptions. The same holds for a stored value of 1 while the system is blocking. I want that path to continue, because the user is asking to turn the app's setting on and the permission request is still the right prompt there.

That last case affects the code that runs after a successful subscription. It currently writes the on text directly, which would be wrong if the user has just refused the permission. I replace the direct assignment with `loadNotificationStatus`, and I place it after `commit()`, because the method reads the preference back and would otherwise see the old 1. If the system still blocks, the row stays off and the next tap leads to the system page. The confirmation toast remains as it is, since it reports the app's own setting, which really has been turned on. The path that turns notifications off needs no such care, because off is correct whatever the system says.

I considered sending every blocked tap to the system page, whatever the preference holds. A user with a stored 1 would then have to allow notifications, come back and tap a second time to subscribe. I also considered repeating the permission request when the preference is 0, but Android stops showing that dialog after repeated refusals, and it does not exist below API level 33. The settings page works in all of these situations. The cost is that a user who is blocked by the system cannot switch the app's own setting off until the block is lifted, which I accept because nothing is being shown in the meantime.

The page for a single app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS`, has existed since API level 26, so I guard it with a version check. Below that level, or if no activity handles the intent, `openNotificationSettings` falls back to the app's details page, which takes a `package` URI. Both go through `myStartActivity`, whose Boolean result tells me whether the first attempt worked. If neither page exists, the tap does nothing visible, and the preference is still untouched.

The main menu opens this screen with a plain `Intent` and no extras, so that call is unaffected. The existing Robolectric test builds the activity with `setup()`, which brings it to the resumed state, so the status text is filled there as well. The header comment says the notification status is set once in `onCreate`, and that becomes false, so I rewrite that part. The comment beside the stored 0 also refers to `onCreate` and needs the same correction.

A test should pin down the combinations of preference and system state. With 0 and notifications allowed the row shows on, and each of the other three combinations shows off. With 0 and notifications blocked, a click should start the system settings intent for this package and leave `notification2` at 0. One more case should pause the activity, flip the system state, resume it and expect the text to follow, because that covers the return from the settings page.

@@ -2,11 +2,12 @@
  * Builds the settings screen: it pads content clear of the system bars, fills the profile rows
  * from the signed-in user, and wires each row to another activity, a dialog, a store or share
  * intent, or the ads consent form. Shared state is read from InitialValues. The membership,
- * language, theme and consent-row status are refreshed in onResume, so changes made on screens
- * opened from here show on return. The notification status is set once in onCreate and afterwards
- * only by notificationTap. That method subscribes or unsubscribes two messaging topics in
- * sequence, then stores the result in the "notification2" preference, where 0 means on and 1 means
- * off.
+ * language, theme, consent-row and notification status are refreshed in onResume, so changes made
+ * on screens opened from here show on return. The notification status reads on only when the
+ * "notification2" preference is on and the system lets the app post notifications. When only the
+ * system is blocking, notificationTap opens the system settings. Otherwise it subscribes or
+ * unsubscribes two messaging topics in sequence, then stores the result in that preference, where
+ * 0 means on and 1 means off.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -16,10 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -83,14 +86,6 @@
             binding.nameTextView.text = InitialValues.auth.currentUser?.displayName
             binding.mailTextView.text = InitialValues.auth.currentUser?.email
         }
-        //Notifications status text
-        if (InitialValues.prefs.getInt("notification2", 0) == 0) {
-            // A missing key reads as 0, so notifications count as on until the user turns them
-            // off.
-            binding.notificationsStatusTextView.text = getString(R.string.on)
-        } else {
-            binding.notificationsStatusTextView.text = getString(R.string.off)
-        }
 
         //Select notification button
         binding.notificationsLinearLayout.setOnClickListener {
@@ -188,8 +183,16 @@
      * status text, the preference and the confirmation toast updated. For example, with lang "en"
      * the first topic is "recipe_en", and the second is the category string, then "_en_", then the
      * time zone string.
+     *
+     * When the preference is already on and only the system is blocking notifications, no topic
+     * call is made and the preference is kept; the system settings are opened instead.
      */
     private fun notificationTap() {
+        //The app's own setting is on, so only the system settings can bring notifications back
+        if (InitialValues.prefs.getInt("notification2", 0) == 0 && !areNotificationsAllowed()) {
+            openNotificationSettings()
+            return
+        }
         //For API level 33 or higher, we need to explicitly ask the POST_NOTIFICATION notifications permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //notification permission
@@ -255,12 +258,13 @@
                         )
                             .addOnCompleteListener { task2 ->
                                 if (task2.isSuccessful) {
-                                    binding.notificationsStatusTextView.text =
-                                        context.getString(R.string.on)
-                                    // Stores 0 to record on, matching the check at the top of this
-                                    // method and in onCreate.
+                                    // Stores 0 to record on, matching the checks in this method
+                                    // and in loadNotificationStatus.
                                     InitialValues.prefsEditor.putInt("notification2", 0)
                                     InitialValues.prefsEditor.commit()
+                                    // Reads the preference back, so it has to follow the commit;
+                                    // the text stays off if the system still blocks.
+                                    loadNotificationStatus()
                                     val toast2 = Toast.makeText(
                                         context,
                                         context.getString(R.string.notifications_on),
@@ -297,7 +301,45 @@
         loadStatusValues()
     }
 
+    //Returns true if the system lets this app post notifications
+    private fun areNotificationsAllowed(): Boolean {
+        // Covers the runtime permission on API level 33 or higher and the app's notification
+        // switch in the system settings on older versions.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    //Opens the system page where the user can allow notifications for this app
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (myStartActivity(notificationIntent)) {
+                return
+            }
+        }
+        // Older versions, and devices without the page above, get the app details page.
+        myStartActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun loadNotificationStatus() {
+        // A missing key reads as 0, so the app's own setting counts as on until the user turns it
+        // off.
+        if (InitialValues.prefs.getInt("notification2", 0) == 0 && areNotificationsAllowed()) {
+            binding.notificationsStatusTextView.text = getString(R.string.on)
+        } else {
+            binding.notificationsStatusTextView.text = getString(R.string.off)
+        }
+    }
+
     private fun loadStatusValues() {
+        //Notifications status text
+        loadNotificationStatus()
+
         //Membership button text
         if (InitialValues.premiumUser == 0) {
             binding.membershipStatusTextView.text = getString(R.string.free_member)
